The section adapter can tell whether a given row is a header or an item, but not which section the row belongs to or how large that section is. A subclass that wants an item count in its header, or different styling for a section's last item, has to walk the data itself. Let callers ask the adapter for both. Existing adapters must keep working unchanged.

Section structure exists only implicitly here. getDefItemViewType reads the isHeader flag of the entry at a position and answers SECTION_HEADER_VIEW or 0, and that is all it says about sections. Grouping comes purely from order: a header owns the items that follow it until the next header. Take the data as header, a, b, header, c. For position 2 the present method returns 0, so I learn that b is an item, but not that its header sits at 0 or that its section holds two items. Any subclass that needs this must repeat the scan over mData and settle the boundary cases itself.

I want two public queries next to the method that already interprets the flag. One walks back from a position to the nearest header and returns its index. The other starts just after that header, walks forward to the next header or the end of the list, and returns the distance. For the data above, position 2 gives header 0 and count 2, while position 3, itself a header, gives 3 and count 1. From those two numbers a subclass can also work out that b is the last item, since 0 plus 2 equals its own position.

Widening the binding hooks to carry this information is the other route, but it would touch every subclass's contract for something only some of them need. Storing a section index is possible too, yet it would have to be refreshed whenever the data changes. A scan always reflects the current list, and its cost is bounded by the section's length, which is acceptable for the short sections such lists usually have. A very long section queried on every bind would be the case to revisit.

The awkward input is a list that starts with items before any header. With a, b, header, position 1 has no header, so the lookup returns -1. The count then starts at index 0 and gives 2, which treats the leading items as a headerless group with no special branch. Two headers in a row give the first a count of 0. Positions must lie within the data list, as getDefItemViewType already requires, and I state that in the documentation.

The one trap for callers is which position they pass. ECGRecordDataAdapter and PPGRecordDataAdapter override a convertItem that receives a position, and if the list also carries extra header views, that position is probably offset from the data index, so the documentation says plainly that a data position is expected. Nothing existing changes its signature or result, so current subclasses should compile as they are. Tests should pin a middle item, a header, the final section, adjacent headers and leading items without a header.

@@ -3,7 +3,8 @@
  * flag of SectionEntity. getDefItemViewType maps each position to SECTION_HEADER_VIEW or 0, and
  * onCreateDefViewHolder inflates the header layout for the former. Both convert overloads send
  * headers to setFullSpan and convertHead, and send items to convertItem. Subclasses must supply
- * convertHead and the two-argument convertItem.
+ * convertHead and the two-argument convertItem. getSectionHeadPosition and getSectionItemCount
+ * tell which section an entry belongs to and how many items that section has.
  */
 package com.garvefen.baseutils.androidtools.uadapter;
 
@@ -36,6 +37,36 @@
     protected int getDefItemViewType(int position) {
         // Reads mData by index, so position must lie within the data list.
         return mData.get(position).isHeader ? SECTION_HEADER_VIEW : 0;
+    }
+
+    /**
+     * Finds the header of the section that an entry belongs to. A header belongs to its own section.
+     *
+     * @param position Position in the data list, not the adapter position
+     * @return The data position of the header, or -1 if no header precedes the entry
+     */
+    public int getSectionHeadPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items, without the header, of the section that an entry belongs to. Items ahead
+     * of the first header count as a section of their own.
+     *
+     * @param position Position in the data list, not the adapter position
+     */
+    public int getSectionItemCount(int position) {
+        int start = getSectionHeadPosition(position) + 1;
+        int end = start;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
